The plan type enum is harder to read than its content deserves. Eight of the nine plans end in a bare null whose meaning can only be found by checking the constructor, the callback's type is written out in full package names everywhere it appears, and the lookup by key carries a running result variable through a simple search. We want a plan without a configuration screen to be declared by its key and content alone, and the rest to read as briefly. Stored keys, lookup results, the lookup failure and everything callers receive must stay exactly as they are.

This enum is essentially a table: a storage key, a content object and, for one plan, a callback that opens a configuration screen. A table should be quick to scan, and this one is not. BASIC and the seven constants from KETO to HEALTHY_BALANCE each finish with a literal null, and nothing on those rows says what is absent. PERSONAL is the one row that passes something real, PersonalPlanConfigScreen.INSTANCE, and it is easy to miss among neighbours with the same three-argument shape.

The cause is that the constructor has only one form and it demands all three values. The callback is optional in meaning, yet every row has to mention it. I want the common case to be the short one, so I give the enum a two-argument constructor that takes the key and the content and delegates to the full one with null. The null then appears once, next to a comment saying what it stands for, and the rows shrink to what actually distinguishes the plans.

I considered handing those eight plans a callback that does nothing, which would also get rid of the nulls. That would be wrong here. The comment on PERSONAL says it alone returns true from isConfigurable because it alone has a callback, so absence is information. A do-nothing function would probably make every plan look configurable and lead to a screen that never opens. The field therefore stays null for the same eight constants, and getOpenConfigScreen keeps returning null for them.

The second source of noise is the callback's type. The field, the constructor parameter, the cast and the getter each spell out the function type, the fragment class, the row class, the boolean and the unit type with full package names. Even the plain string type carries its java.lang prefix. Importing the four types that need it and using the simple names turns those lines into something a reader can take in at once: a function of a fragment, a plan row and a boolean.

One name deserves care. The row class belongs to a type called NutritionPlan, while the content type in this package is called NutritionPlan2. An explicit single-type import takes precedence over a type of the same name in the package, so NutritionPlan.Row resolves to the tables class whatever else the package may hold. The content parameter keeps its own type name, and the two remain distinct. The getter's return type is the same type as before, only written shorter, so callers compile against the same signature.

I leave the unchecked cast in place. It could go if the constructor parameter were declared with the exact function type instead of the wildcard one, but that depends on how PersonalPlanConfigScreen.INSTANCE is declared, which would have to be checked first. The existing comment explains the cast and remains accurate. Replacing the function type with a named interface of our own is also out, because it would alter what the getter hands to its callers for no gain beyond a shorter name.

The third awkward piece is fromKey. It sets found to null, loops, assigns, breaks, tests found for null, and finally returns it. The variable exists only to carry a match past the end of the loop. Returning the constant at the moment it matches says the same thing directly, and whatever follows the loop is then by construction the failure path, so the throw needs no condition around it. A map keyed by lower-cased strings would be another route, but it would bring its own questions about case folding and null keys, and a search over nine constants does not call for it.

Two inputs show that the result holds. For "Keto", the present code passes over BASIC and PERSONAL, stores KETO in found, breaks and returns it; the new code passes over the same two and returns KETO from inside the loop. For "paleo", the present code finishes the loop with found still null and throws a RuntimeException with the message "Illegal plan key"; the new code falls out of the loop and throws the same exception with the same text. A null key matches no constant either way and ends in that same exception.

The keys must not shift by a character. A plan row resolves its stored key through fromKey, and a content provider query passes getKey as a selection argument, so saved data depends on these strings. I retype none of them and keep the declaration order, which also leaves the order of values() and the ordinals alone.

A test worth having would go through every constant and check that fromKey returns it for its own key and for the upper-cased key. It should also pin that PERSONAL has a non-null callback while the other eight have null, since that is what the shorter constructor has to preserve, and that an unknown key and a null key both throw the RuntimeException with its present message.

@@ -6,42 +6,52 @@
  */
 package app.ui;
 
+import android.support.v4.app.Fragment;
+import com.dradatro.android.balance.features.plan.data.tables.NutritionPlan;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
 public enum NutritionPlanType {
     /**
      * BASIC is the one constant that isPremiumPlan reports as not premium.
      */
-    BASIC("basic", new EmptyNutritionPlan(), null),
+    BASIC("basic", new EmptyNutritionPlan()),
     /**
      * PERSONAL is the only constant given a callback, so it alone returns true from
      * isConfigurable.
      */
     PERSONAL("personal", new PersonalNutritionPlan(), PersonalPlanConfigScreen.INSTANCE),
-    KETO("keto", new KetoNutritionPlan(), null),
-    LOW_CARB("low_carb", new LowCarbNutritionPlan(), null),
-    WEIGHT_LOSS("weight_loss", new WeightLossNutritionPlan(), null),
-    WARRIOR("warrior", new WarriorNutritionPlan(), null),
-    CARDIO_KICKSTART("cardio_kickstart", new CardioKickstartPlan(), null),
-    ENERGY_BOOST("energy_boost", new EnergyBoostPlan(), null),
-    HEALTHY_BALANCE("healthy_balance", new HealthyBalancePlan(), null);
+    KETO("keto", new KetoNutritionPlan()),
+    LOW_CARB("low_carb", new LowCarbNutritionPlan()),
+    WEIGHT_LOSS("weight_loss", new WeightLossNutritionPlan()),
+    WARRIOR("warrior", new WarriorNutritionPlan()),
+    CARDIO_KICKSTART("cardio_kickstart", new CardioKickstartPlan()),
+    ENERGY_BOOST("energy_boost", new EnergyBoostPlan()),
+    HEALTHY_BALANCE("healthy_balance", new HealthyBalancePlan());
     
     public static final Companion Companion = new Companion();
-    private final java.lang.String key;
+    private final String key;
     private final NutritionPlan2 content;
-    private final kotlin.jvm.functions.Function3<android.support.v4.app.Fragment, com.dradatro.android.balance.features.plan.data.tables.NutritionPlan.Row, java.lang.Boolean, kotlin.Unit> openConfigScreen;
+    private final Function3<Fragment, NutritionPlan.Row, Boolean, Unit> openConfigScreen;
     
-    NutritionPlanType(java.lang.String key,
+    // For plans that have no config screen: the callback stays null, which marks the plan as
+    // not configurable.
+    NutritionPlanType(String key, NutritionPlan2 content) {
+        this(key, content, null);
+    }
+    
+    NutritionPlanType(String key,
     NutritionPlan2 content,
-    kotlin.jvm.functions.Function3<? super android.support.v4.app.Fragment, ? super com.dradatro.android.balance.features.plan.data.tables.NutritionPlan.Row, ? super java.lang.Boolean, kotlin.Unit> openConfigScreen) {
+    Function3<? super Fragment, ? super NutritionPlan.Row, ? super Boolean, Unit> openConfigScreen) {
         this.key = key;
         this.content = content;
         // The unchecked cast narrows the wildcard-typed parameter to the field's exact Function3
         // type so the getter can return it without wildcards.
-        this.openConfigScreen = (kotlin.jvm.functions.Function3<android.support.v4.app.Fragment, com.dradatro.android.balance.features.plan.data.tables.NutritionPlan.Row, java.lang.Boolean, kotlin.Unit>) openConfigScreen;
+        this.openConfigScreen = (Function3<Fragment, NutritionPlan.Row, Boolean, Unit>) openConfigScreen;
     }
     
-    public final java.lang.String getKey() {
+    public final String getKey() {
         return key;
     }
     
@@ -49,7 +59,7 @@
         return content;
     }
     
-    public final kotlin.jvm.functions.Function3<android.support.v4.app.Fragment, com.dradatro.android.balance.features.plan.data.tables.NutritionPlan.Row, java.lang.Boolean, kotlin.Unit> getOpenConfigScreen() {
+    public final Function3<Fragment, NutritionPlan.Row, Boolean, Unit> getOpenConfigScreen() {
         return openConfigScreen;
     }
     
@@ -71,22 +81,17 @@
         }
         
         // Looks up a plan type by its key, ignoring case
-        public final NutritionPlanType fromKey(java.lang.String key) {
-            // Scans the constants in declaration order and keeps the first case-insensitive match,
-            // so "Keto" and "KETO" both resolve to KETO.
-            NutritionPlanType found = null;
+        public final NutritionPlanType fromKey(String key) {
+            // Scans the constants in declaration order and returns the first case-insensitive
+            // match, so "Keto" and "KETO" both resolve to KETO.
             for (NutritionPlanType type : NutritionPlanType.values()) {
                 if (StringsKt.equals(type.getKey(), key, true)) {
-                    found = type;
-                    break;
+                    return type;
                 }
             }
             // An unmatched key, null included, ends in a RuntimeException rather than a null
             // result, so callers get a non-null value or an exception.
-            if (found == null) {
-                throw new RuntimeException("Illegal plan key");
-            }
-            return found;
+            throw new RuntimeException("Illegal plan key");
         }
     }
 }
